The model for a visit reason declares a maximum length for each of its reason columns, but those numbers live only in the annotations. A screen that fills in a reason has no way to learn the limits or to ask whether what was entered fits, so an overlong note or description goes on towards storage unnoticed.

Let callers read the limits of the reason columns, from REASON_ID through SIG_NAME, and find out which of them currently hold text that is too long. Setters must keep storing exactly what they are given, and the declared columns must not change.

The reason part of this model is seven text columns in a row: REASON_ID, REASON_TYPE, REASON_DESC, DOCNO, REASON_NOTE, PIC_NAME and SIG_NAME. Each carries a length in its @Column annotation, from 1 for REASON_TYPE up to 255 for REASON_NOTE. Those numbers describe the table, but nothing on the object compares a value with them. The class comment calls the setters unchecked, and the comment on setSIG_NAME says outright that the 200-character length is not looked at.

That matters because these are the columns most likely to hold typed text. ReasonNotPayActivity creates this model and ReasonPauseActivity fills one in, while RptVisitAnRTxt later joins the values with a pipe between them. If a note is too long, the first point at which anyone could find out is probably well after the person who typed it has left the screen. The local database is probably SQLite, which does not enforce a length on NVARCHAR, so I would not count on the insert failing either.

Two things are therefore missing: a readable form of the limits, and a question the object can answer about its own contents. The first lets an input field stop at the right length. The second lets a screen check the whole reason once before saving. They belong together, because a check that repeats 255 in a second place can drift away from the column it is meant to guard.

I want one source for each number, so I name the seven lengths as constants and have the annotations use those same constants. An int constant initialised with a literal is a compile-time constant, which is what an annotation argument needs, so length=ReasonLength.REASON_NOTE means exactly what length=255 means today. The column definitions keep their values and types.

Where the constants live needs some care. The DAO passes RptVisitAnRModel.class to a query builder, which probably walks the fields of the class and reads their annotations. I have not established how it treats a field that has no @Column, and static fields placed directly on the model might be taken for columns. Putting them in a nested interface, ReasonLength, avoids the question: the model's own declared fields stay as they are. A comment there records the reason, so that nobody flattens it later for tidiness.

Reading the lengths back from the annotations by reflection would be the other way to keep a single source. It would need no constants, but it depends on the annotation being retained at run time, brings checked exceptions or field lookups into a plain data class, and still gives a layout or input filter nothing simple to refer to. For seven columns, named constants are easier to read and fail at compile time if a name is wrong.

I also considered making the setters enforce the limit. Cutting the text silently would lose part of what somebody wrote, and throwing would break callers that today can pass any string. Rows loaded from storage probably go through the same setters, so an old overlong row could become unreadable. A query that only reports leaves the decision with the caller: warn, ask for a shorter note, or carry on. Every existing call keeps its present result.

The answer should be more than a yes or no. With a boolean, a screen could only say that something is too long, which is poor help when seven values are involved. findOverlongReasonColumns returns the names of the offending columns in declaration order, and an empty list means that everything fits. The names are the column names themselves, so a screen can map them to its own labels without this class carrying any message text.

Take a REASON_NOTE of 300 characters with the other reason columns short. Today the object holds all 300 and offers nothing that relates them to the 255 in the annotation. With the new method the object still holds all 300, and the call returns a list containing only REASON_NOTE. If REASON_TYPE is also set to "AB", which is two characters against a limit of 1, the list becomes REASON_TYPE followed by REASON_NOTE.

The boundary is inclusive: a note of exactly 255 characters fits, and 256 does not, so the comparison has to be strictly greater than. A null needs a decision as well, since the comment on setSIG_NAME admits that one can replace the empty default. I treat null as fitting, because there is no text that could be too long, and whether a value is required is a different question. Length here is String.length(), so a character outside the basic plane, such as most emoji, counts as two. That errs towards reporting too early rather than too late, which I accept for a warning.

I keep the check to the reason block. FLAG_KIRIM comes straight after it and also has a declared length, but it does not look like something a person types while giving a reason, and the same probably goes for the identifiers elsewhere in the model. Reporting those to a reason screen would point the user at something they cannot correct. The class comment has to mention the one check that now exists, and the setSIG_NAME comment should point to it, while still saying that the setter itself checks nothing.

Tests should pin down that a fresh object gives an empty list, that each of the seven columns is accepted at its limit and reported one character beyond it, and that several overlong values come back in declaration order. One case should set a null and expect no exception and no entry. Another should confirm that an overlong SIG_NAME is still returned in full after the check has run. It is also worth confirming that the query built for this model names the same columns as before, since the annotations now take their lengths from constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the RPT_VISIT_AN_R table as a mutable object whose private fields carry @Column
- * type and length metadata and are exposed through unchecked getters and setters. It declares the
+ * type and length metadata and are exposed through unchecked getters and setters. The only length
+ * check is findOverlongReasonColumns, which reports and changes nothing. The class declares the
  * same ESKA.db database as RptVisitAnHModel and repeats nine of that model's columns with
  * identical types and lengths, alongside its own reason, document and name columns. Strings
  * default to the empty string and ints to zero, so a fresh instance holds no nulls.
@@ -12,11 +13,29 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name="ESKA.db")
 @Table(name = "RPT_VISIT_AN_R")
 public class RptVisitAnRModel {
 
     /**
+     * Declared lengths of the reason columns, used by their annotations and open to callers that
+     * limit input. They sit in a nested type so that the model itself declares no fields other
+     * than its columns.
+     */
+    public interface ReasonLength {
+        int REASON_ID = 20;
+        int REASON_TYPE = 1;
+        int REASON_DESC = 200;
+        int DOCNO = 30;
+        int REASON_NOTE = 255;
+        int PIC_NAME = 200;
+        int SIG_NAME = 200;
+    }
+
+    /**
      * ID is the only primaryKey column here, and it defaults to 0 until setID is called.
      */
     @Column(primaryKey = true,type = FieldTypeEnum.INTEGER)
@@ -47,29 +66,29 @@
     @Column(length=20,type=FieldTypeEnum.NVARCHAR)
     private String TANGGAL = "";
 
-    @Column(length=20,type=FieldTypeEnum.NVARCHAR)
+    @Column(length=ReasonLength.REASON_ID,type=FieldTypeEnum.NVARCHAR)
     private String REASON_ID = "";
 
     /**
      * REASON_TYPE is a one-character column, while REASON_NOTE below allows 255 characters, the
      * longest declared length in either model.
      */
-    @Column(length=1,type=FieldTypeEnum.NVARCHAR)
+    @Column(length=ReasonLength.REASON_TYPE,type=FieldTypeEnum.NVARCHAR)
     private String REASON_TYPE = "";
 
-    @Column(length=200,type=FieldTypeEnum.NVARCHAR)
+    @Column(length=ReasonLength.REASON_DESC,type=FieldTypeEnum.NVARCHAR)
     private String REASON_DESC = "";
 
-    @Column(length=30,type=FieldTypeEnum.NVARCHAR)
+    @Column(length=ReasonLength.DOCNO,type=FieldTypeEnum.NVARCHAR)
     private String DOCNO = "";
 
-    @Column(length=255,type=FieldTypeEnum.NVARCHAR)
+    @Column(length=ReasonLength.REASON_NOTE,type=FieldTypeEnum.NVARCHAR)
     private String REASON_NOTE = "";
 
-    @Column(length=200,type=FieldTypeEnum.NVARCHAR)
+    @Column(length=ReasonLength.PIC_NAME,type=FieldTypeEnum.NVARCHAR)
     private String PIC_NAME = "";
 
-    @Column(length=200,type=FieldTypeEnum.NVARCHAR)
+    @Column(length=ReasonLength.SIG_NAME,type=FieldTypeEnum.NVARCHAR)
     private String SIG_NAME = "";
 
     @Column(length=1,type=FieldTypeEnum.NVARCHAR)
@@ -224,8 +243,9 @@
     }
 
     /**
-     * Stores the text as given, with no check against the declared 200-character length; a null
-     * replaces the empty-string default.
+     * Stores the text as given, with no check here against the declared 200-character length;
+     * findOverlongReasonColumns reports a text that exceeds it. A null replaces the empty-string
+     * default.
      */
     public void setSIG_NAME(String SIG_NAME) {
         this.SIG_NAME = SIG_NAME;
@@ -234,4 +254,30 @@
     public void setTANGGAL(String TANGGAL) {
         this.TANGGAL = TANGGAL;
     }
+
+    /**
+     * Lists the names of the reason columns whose current text is longer than its declared length,
+     * in the order in which the fields are declared. The list is empty when everything fits. No
+     * value is cut or rejected, so the caller decides what to do before the row is saved.
+     */
+    public List<String> findOverlongReasonColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "REASON_ID", REASON_ID, ReasonLength.REASON_ID);
+        addIfOverlong(columns, "REASON_TYPE", REASON_TYPE, ReasonLength.REASON_TYPE);
+        addIfOverlong(columns, "REASON_DESC", REASON_DESC, ReasonLength.REASON_DESC);
+        addIfOverlong(columns, "DOCNO", DOCNO, ReasonLength.DOCNO);
+        addIfOverlong(columns, "REASON_NOTE", REASON_NOTE, ReasonLength.REASON_NOTE);
+        addIfOverlong(columns, "PIC_NAME", PIC_NAME, ReasonLength.PIC_NAME);
+        addIfOverlong(columns, "SIG_NAME", SIG_NAME, ReasonLength.SIG_NAME);
+        return columns;
+    }
+
+    /**
+     * A text of exactly the declared length fits, and so does a null.
+     */
+    private static void addIfOverlong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
 }
